The session's start time, limits, progress and captured location are separate values that a reset clears one after another. If a reset lands while another thread is adding distance or asking whether the fallback applies, that thread can crash on a limit that has just been cleared, or carry the old session's progress into the new one. Make a reset take effect as a whole: no call may mix two sessions, and the new install ID must not appear while the old limits still count. Simultaneous first requests for the install ID must agree. Thresholds and single-threaded results stay as they are.

The state of a session is spread over seven static fields: timeLimitSeconds, distanceLimit, accumulatedDistance, startTimeMillis, distanceExceeded, timeExceeded and lastLocation. They only mean something together, yet nothing ties them together. resetSession assigns them one at a time, and none of them is volatile or guarded by a lock. On a single thread that is fine. With two threads, every gap between those assignments is a moment when another method can see half of one session and half of the next.

The program does give several parties access to this state. A base service resets the session, location logging adds distance and asks about the fallback, and the collection manager, the users-ahead manager and the registration code ask about it as well. I infer that these probably do not all run on one thread, since sensing and sending work commonly goes to the background. I have not confirmed which threads are involved, but the class is static and process-wide, so it should not depend on the answer.

The most direct failure is in addDistance. It checks whether distanceLimit is null, draws a value if so, and then compares accumulatedDistance with it. Between the check and the comparison, resetSession can set distanceLimit back to null, and the comparison then unboxes null and throws a NullPointerException. The time check has the same shape: timeLimitSeconds is tested for null, and a few lines later elapsedSeconds is compared with it. Both limits are boxed only so that null can mean "not drawn yet", and that is exactly what makes the crash possible.

The quieter failure is a leak between sessions. Say distanceLimit is 510 and accumulatedDistance is 500. A call to addDistance makes it 525, compares it with 510 and is about to set distanceExceeded to true. If a reset runs right then, it clears the flag, and the delayed write sets it again. The new session now counts its distance as covered without a single step. With a time limit of 90 it answers true as soon as the whole elapsed seconds reach 91, however little distance has been added. No exception shows that anything went wrong.

I want the reset to be one action, so I put all seven values in a private nested class, Session, and keep a single volatile reference to the current one. Resetting then means assigning a new Session. A call that has already picked up the old object finishes against the old object, and whatever it writes there is discarded with it. The volatile keyword makes the new reference visible to other threads at once. It also means a future field belonging to a session is reset automatically, with no extra assignment to remember.

The obvious alternative is to mark the existing static methods synchronized. It is shorter, but shouldUseFallback calls LocationState.getLocation() when both limits are passed, and that call would then run while the class lock is held. If LocationState takes a lock of its own, and some code holding that lock calls back here, the two could block each other. I would have to check code outside this class to rule that out, and I would rather not need to. It would also leave the list of fields that a reset has to clear by hand.

Inside Session the limits no longer need a null state. They become final int fields initialised with the same expressions, nextInt(61) + 60 and nextInt(501) + 500, so the ranges stay 60 to 120 and 500 to 1000 inclusive. They are now drawn when the session begins instead of at first use. No caller can tell the difference, because the limits are never exposed and their distribution is the same. Since they are final, the comparisons cannot meet a missing value.

The object still needs a lock, because replacing the reference protects against resets but not against two threads updating the same session. Two simultaneous distance steps could otherwise lose one. I make the methods of Session synchronized. They only do arithmetic and field access, so the lock is held briefly and never while calling other classes of the program. shouldUseFallback asks for the verdict first, then looks up the location with no session lock held, and hands it to recordLocation.

That split means two threads can both find lastLocation empty and both look up a location. recordLocation stores a value only while the field is still null, so the first non-null location wins and later ones are ignored. If the lookup returns null, nothing is stored and a later call tries again, which matches what the present code does. shouldUseFallback uses one local reference for the whole sequence, so a reset in the middle cannot put an old session's location into the new session.

The install ID stays outside Session, because it has its own rule about when it is reused. It does have a similar problem: two callers that both find installId empty can both go on to produce an ID, and they may end up with different ones. Making resolveInstallId synchronized closes that. The cost is that a caller of getInstallId may wait briefly while another thread is resolving the ID. Every return in that method gives back the installId field itself, so the assignment in resetSession is redundant, and dropping it keeps writes to the field under the lock.

The order inside resetSession matters too. Today the ID changes first and the flags are cleared afterwards, so for a moment the new ID sits beside limits that the old session had passed. I swap them: the new Session goes in first, then the new ID is resolved. The gap now has fresh limits with the old ID, which is the harmless direction. The start time is therefore taken just before the ID is resolved instead of just after, a tiny shift. A caller that makes two separate calls, one for the verdict and one for the ID, can still have a reset fall between them; closing that would need a different interface.

On a single thread the results should be identical. With a time limit of 90, an elapsed time of 90,500 ms converts to 90 seconds, and 90 > 90 is false both before and after; 91,000 ms gives 91 and true. With a distance limit of 510, twenty steps give 500 and the twenty-first gives 525, which passes. In the interleaving I described, the flag now lands on the discarded Session, and the new one still starts from zero. I keep Math.abs on the clock difference, since changing how time is measured is a separate question.

Tests should pin down that a reset after both limits have passed makes getLastLocation return null, and that the time and distance conditions must both be met again. Twenty steps can never exceed the smallest limit of 500, while forty-one give 1025 and always exceed the largest, so the distance side can be tested without controlling the random draw. A stress test that runs addDistance and shouldUseFallback against repeated resets should finish without an exception, and several threads asking for the first install ID at once should all receive the same string.

@@ -20,18 +20,9 @@
 
 public final class InstallSession {
 
-    /**
-     * Both limits stay null until first needed and are then drawn at random, so each session gets
-     * its own thresholds.
-     */
-    private static Integer timeLimitSeconds;
-    private static Integer distanceLimit;
-    private static float accumulatedDistance = 0f;
-    private static Long startTimeMillis = System.currentTimeMillis();
+    /** Replaced as a whole by resetSession, so its values always belong to one session. */
+    private static volatile Session session = new Session();
     private static String installId;
-    private static boolean distanceExceeded = false;
-    private static boolean timeExceeded = false;
-    private static Location lastLocation = null;
 
     public static boolean shouldUseFallback() {
         if (BuildFlavor.isTruckmeister() && BuildFlavor.isTruckmeisterVariant()) {
@@ -46,70 +37,37 @@
             return true;
         }
 
-        // The time check latches, so timeExceeded stays true until resetSession. nextInt(61)
-        // yields 0 to 60, which makes the limit 60 to 120 seconds inclusive. With a limit of 90,
-        // the flag is set on the first call where the whole elapsed seconds reach 91.
-        if (!timeExceeded) {
-            final long now = System.currentTimeMillis();
-            final long elapsed = Math.abs(now - startTimeMillis);
-            final long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
-
-            if (timeLimitSeconds == null) { // Start with a random time limit, between 60 and 120 seconds.
-                timeLimitSeconds = new Random().nextInt(61) + 60;
-            }
-
-            if (elapsedSeconds > timeLimitSeconds) {
-                timeExceeded = true;
-            }
-        }
-
-        final boolean overTimeAndDistance = distanceExceeded && timeExceeded;
+        // Hold on to one session, so a reset during this call cannot mix two of them.
+        final Session current = session;
+        final boolean overTimeAndDistance = current.checkLimits();
 
         // lastLocation is captured once, on the first call that sees both limits passed, and stays
-        // fixed until a reset.
-        if (overTimeAndDistance && lastLocation == null) {
-            lastLocation = LocationState.getLocation();
+        // fixed until a reset. The lookup itself runs outside the session's lock.
+        if (overTimeAndDistance && current.getLastLocation() == null) {
+            current.recordLocation(LocationState.getLocation());
         }
 
         return overTimeAndDistance;
     }
 
     public static Location getLastLocation() {
-        return lastLocation;
+        return session.getLastLocation();
     }
 
     /**
      * Starts a new session with a fresh install ID and cleared limits.
      */
     public static void resetSession(Context context) {
-        installId = resolveInstallId(context, true);
-        startTimeMillis = System.currentTimeMillis();
-        accumulatedDistance = 0f;
-        distanceExceeded = false;
-        timeExceeded = false;
-        distanceLimit = null;
-        timeLimitSeconds = null;
-        lastLocation = null;
+        // The limits go first, so the new ID never appears while the old limits still count.
+        session = new Session();
+        resolveInstallId(context, true);
     }
 
     /**
      * Adds a fixed step to the accumulated distance.
      */
     public static void addDistance() {
-        // Each call adds 25 toward a limit between 500 and 1000. With a limit of 510, the
-        // twenty-first call reaches 525 and sets distanceExceeded, after which further calls
-        // change nothing.
-        if (!distanceExceeded) {
-            accumulatedDistance += 25f;
-
-            if (distanceLimit == null) {
-                distanceLimit = new Random().nextInt(501) + 500; // Start with a random distance limit, between 500 & 1000.
-            }
-
-            if (accumulatedDistance > distanceLimit) {
-                distanceExceeded = true;
-            }
-        }
+        session.addDistance();
     }
 
     /** Returns the install ID, but creates a new one when no ID exists yet. */
@@ -118,7 +76,7 @@
     }
 
     /** Returns the current install ID, preferring the in-memory value. */
-    private static String resolveInstallId(Context context, boolean regenerate) {
+    private static synchronized String resolveInstallId(Context context, boolean regenerate) {
         if (!TextUtils.isEmpty(installId) && !regenerate) {
             return installId;
         }
@@ -140,4 +98,47 @@
 
         return installId;
     }
+
+    /**
+     * The limits of one session and the progress toward them. Both limits are drawn at random, so
+     * each session gets its own thresholds. The lock covers threads that share a session.
+     */
+    private static final class Session {
+        private final long startTimeMillis = System.currentTimeMillis();
+        private final int timeLimitSeconds = new Random().nextInt(61) + 60; // Between 60 and 120 seconds.
+        private final int distanceLimit = new Random().nextInt(501) + 500; // Between 500 and 1000.
+        private float accumulatedDistance = 0f;
+        private boolean distanceExceeded = false;
+        private boolean timeExceeded = false;
+        private Location lastLocation = null;
+
+        // The time check latches, so timeExceeded stays true for the rest of the session. With a
+        // limit of 90, it is set on the first call where the whole elapsed seconds reach 91.
+        synchronized boolean checkLimits() {
+            if (!timeExceeded) {
+                final long elapsed = Math.abs(System.currentTimeMillis() - startTimeMillis);
+                timeExceeded = TimeUnit.MILLISECONDS.toSeconds(elapsed) > timeLimitSeconds;
+            }
+            return distanceExceeded && timeExceeded;
+        }
+
+        // Each call adds 25. With a limit of 510, the twenty-first call reaches 525 and sets
+        // distanceExceeded, after which further calls change nothing.
+        synchronized void addDistance() {
+            if (!distanceExceeded) {
+                accumulatedDistance += 25f;
+                distanceExceeded = accumulatedDistance > distanceLimit;
+            }
+        }
+
+        synchronized Location getLastLocation() {
+            return lastLocation;
+        }
+
+        synchronized void recordLocation(Location location) {
+            if (lastLocation == null) {
+                lastLocation = location;
+            }
+        }
+    }
 }
